The timeline's end nodes go stale when the list changes while it is on screen. If a time is added after the last entry and only that insertion is announced, the former last node keeps its missing bottom connector and the line breaks. If a time is added at the front, two nodes stay checked. Removals and moves leave similar leftovers.

After any announced insertion, removal or move, only the first node should be checked and the line should run unbroken between the ends. Nodes beside the change may be redrawn. Stable ids need not remain switchable once the adapter exists.

What a node looks like depends on where it sits in the whole list, not just on its own time string. The first row hides vTop and checks ckPoint, and the last row hides vDown. That is worked out only when a row is bound. RecyclerView, however, binds only the rows a notification tells it about, so a row that becomes or stops being an end because of something that happened beside it keeps its old look.

Take the list 08:00, 09:00, 10:00. The caller adds 11:00 and calls notifyItemInserted(3). Row 3 is bound and correctly becomes the last one, but row 2 was bound when it was last, so its vDown is still GONE and there is a gap between 10:00 and 11:00. Inserting 07:00 at position 0 is worse to look at: the new row is checked, while 08:00, now at position 1, is still checked and still has no top line. The adapter keeps the very list it is given, so a caller is free to change it and notify like this. I only know that CarpoolOrderDetailActivity constructs the adapter with a list; whether it also uses these finer notifications still has to be checked.

Asking callers to use notifyDataSetChanged every time would hide the problem, but it makes each of them responsible for a rule that belongs to the drawing of the timeline. It also gives up the insert and remove animations. The adapter knows that its rows depend on their neighbours, so I want it to react to its own notifications, and an AdapterDataObserver is the hook RecyclerView offers for that. A full data set change needs no extra handling, since it already causes the rows to be bound again.

For an insertion or removal, the only existing rows whose role can change are the one just before the affected range and the one just after it. After an insertion these sit at positionStart - 1 and positionStart + itemCount; after a removal they sit at positionStart - 1 and positionStart. A small refreshRow helper drops positions outside the list. Appending 11:00 then refreshes row 2, which gets its bottom line back, and ignores position 4 because there are four items. Inserting 07:00 ignores -1 and refreshes row 1, which loses its check mark and shows its top line.

I considered refreshing only when the change touches an end of the list. That would save a rebind or two in the middle, but it compares against getItemCount, which may already hold the final size when several notifications are sent for one batch of changes. Refreshing the neighbours unconditionally is simpler and less dependent on that. The cost is that a middle neighbour may be rebound to the look it already had, possibly with the default change animation.

A move is different because the moved row itself is not rebound, and it may leave or reach an end. Every row whose position shifts lies between the old and new positions, inclusive, so I refresh that whole span. Moving position 0 to position 2 in a list of three refreshes all three rows: the new first gets its check mark, the old last regains its bottom line, and the moved row loses its check mark and bottom line while gaining a top line.

The order of observers matters. The adapter notifies them from the most recently registered to the earliest, and RecyclerView registers its own when the adapter is set. If mine were registered on attachment, it would run first and request refreshes before RecyclerView had recorded the insertion, so the positions would be read against the old layout. Registering in the constructor makes mine run last. The side effect is that setHasStableIds can no longer be called afterwards, because it refuses once observers exist. This adapter should have no use for it. The change notifications I send do not loop, since the observer leaves onItemRangeChanged alone.

Tests should pin down appending, prepending, removing the first and last rows, and moving a row from one end to the other, checking the connectors and check marks of the surviving rows after layout. Going from one item to two and back is worth including, because a single node is both ends at once. Removing the only item should request no refresh at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline in a RecyclerView from a list of time strings, one node per entry. The
  * first node is checked and has no top connector, the last has no bottom connector, and the nodes
- * between show both.
+ * between show both. When entries are inserted, removed or moved, the nodes whose place in the line
+ * may have changed are bound again, so the ends stay correct.
  */
 package cn.cytevex.app.adapter;
 
@@ -26,6 +27,9 @@
     public TimeNodeAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         timeNodeList = list;
+        // Observers are notified from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record a change before rows are refreshed for it.
+        registerAdapterDataObserver(new NeighbourObserver());
     }
 
     @Override
@@ -45,7 +49,8 @@
         holder.ckPoint.setChecked(false);
         // With three items, row 0 is checked with no top line, row 1 shows both lines, and row 2
         // has no bottom line; a single item is both first and last, so it loses both lines and
-        // stays checked.
+        // stays checked. A row can therefore change its look without its own entry changing;
+        // NeighbourObserver has such rows bound again.
         if (position == 0) {
             holder.vTop.setVisibility(View.GONE);
             holder.ckPoint.setChecked(true);
@@ -57,6 +62,39 @@
     @Override
     public int getItemCount() {
         return timeNodeList.size();
+    }
+
+    /**
+     * Binds the row at the position again; positions outside the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the rows that may have become, or stopped being, the first or last node.
+     */
+    private class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row that shifted lies between the two positions, the moved one included.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount);
+        }
     }
 
     /**
